In Napoleon's Tomb a dead game is only recognised once the stock is empty. On the last pass, with all cells occupied and nothing in the stock that any foundation can take, the player must still draw every remaining card before the loss is noticed. It should count as lost as soon as neither the table nor the cards still to be drawn offer a play. A finished game must never count as lost, whatever recycles remain. Trying to turn over an empty waste must not use up a recycle either, because that count decides which pass is the last.

The loss check today is a single conjunction: the stock is empty, recyclesLeft is at or below zero, and findMove returns null. Each part is sensible by itself, but the first one stands in for a question that is never asked. What matters is whether the stock can still help. An empty stock cannot, but a full one may be just as useless, and then the answer comes late.

The position that shows it is easy to build. The count is 0, the corners show Nine, Nine, Nine and Eight, and the centre shows Four. The foundations therefore wait for a Ten, a Nine or a Three. The cells hold King, King, Queen and Jack, the waste shows a Two, and the stock still holds a Two, a Queen and an Ace. Every Ten, Nine and Three that is left lies buried in the waste, which will not come round again.

Under the present lines isLost is false there, simply because stock.isEmpty() is false. The player draws three times and hears the truth only after the third card. With the new check, no cell is free, none of the three stock cards is a Ten, Nine or Three, and no move should be found on the table, so the result is true at once. If the Queen in the stock were a Ten, that card would go on a Nine once drawn, and the result would stay false.

Looking at the stock cards without simulating the draws is exact, not an approximation. The stock turns one card at a time, so each remaining card is on top of the waste at some moment. Until one of them is played, the foundations and cells do not change. So if none can be played against the table as it stands, none can be played later in the pass, and the order they lie in is irrelevant.

A free cell settles the matter differently. Any card drawn onto the waste can go into an empty cell, so a stock that is not empty together with one empty cell always means there is a play ahead. I check that before the scan over the cards. It also keeps the new rule from being too strict: a game is not called lost while the player can still park a card and reach the one below it.

I considered going further and reporting a loss while recycles remain, by testing the waste cards too. That would add code for a case that cannot occur. The game uses one deck, the corners run from Seven to King and the centre goes through Six to Ace four times, so every card has a place. An unfinished foundation always waits for a rank of which at least one card is still in a cell, the stock or the waste. With a recycle left, each of those can still be reached, so the game is not lost, and a simple early return on recyclesLeft > 0 is right.

The helper fits answers two different questions in one method. For the foundations it asks which rank comes next, wherever the card lies. For the cells it demands that the card is on the waste, which makes its comment only half true. The loss check needs the first question for cards in the stock, so I want that part under its own name, with fits delegating to it. The wand loop in findMagicMove runs only over piles 0 to CENTRE, so it can ask the narrower question directly and choose the same cards as before.

The rules themselves must come through that split intact. An empty corner takes a Seven, and otherwise the next higher value as long as the top is below 13. The centre takes a Six when it is empty or shows an Ace, provided it holds fewer than 24 cards, and otherwise the next lower value. A cell takes a card only from the waste and only while it has no top card. I keep each of these conditions as it is.

There is a second fault in the same conjunction. When the last card has been laid, the stock is empty and there is presumably nothing left for findMove to find. If the count is 0 at that point, the present check says the game is lost, although it is won. Whoever asks probably checks for the win first, but the rules should not depend on that order. An early false from isWon makes the two answers exclude each other.

The count that decides which pass is last also has a leak. In drawFromStock the test recyclesLeft-- > 0 lowers the number every time the stock is empty, even when the waste is empty as well. With a count of 1 and both piles empty, the present code drops it to 0 and calls turnWasteOver on a waste without cards. With a count of 0 it goes to -1. The new form returns before touching the number unless a recycle is left and there is something to turn over, so 1 stays 1 and 0 stays 0.

It may be that the caller already blocks a draw when both piles are empty, which would make this rare. I still want it right here, because the count now carries more weight: a recycle lost without a turn would make an ordinary pass look like the last one, and the loss could then be announced too early. The decrement stays ahead of turnWasteOver, as it is now, in case that call leads to another look at the state.

For the scan I go through Globals.cards and compare each card's pile with stock, the same way the wand already walks over all cards. findMove stays the judge of what can be done on the table, so nothing that counts as a move today stops counting. I put it last in the condition because the stock scan is cheap, and while a drawable card still helps there is no need to search for moves at all.

For callers the signatures do not change. GameFragment creates the rules with new NapoleonRules(), and that constructor stays as it is. What they notice is that isLost can turn true while cards remain in the stock. That tells the player something about face-down cards, namely that none of them helps, and I accept this since the game is over anyway. The wand could still pull out a buried card, but the present check ignores it at the end of the stock as well, and I keep it that way.

Tests should pin the position above with its result of true, and the same position with a Ten in the stock, with one cell emptied, and with a count of 1, all giving false. An empty stock with a count of 0 and no move must still be lost, and a completed game must not be, whether the count is 0 or higher. One more case draws with both piles empty and checks that a remaining recycle survives. A few checks on the centre, such as a Six on an Ace at 18 cards but not at 24, would guard the split.

@@ -19,11 +19,13 @@
  * Napoleon's Tomb: four corner piles (0-3) built up from Seven to King, the centre pile (4) built
  * down from Six to Ace four times over, four cells (5-8) holding one card each, and the waste (9).
  * The stock turns one card at a time onto the waste and may be turned over again as the recycle
- * count allows.
+ * count allows. The game is lost as soon as no card can be played and none of the cards still to
+ * be drawn on the last pass changes that.
  */
 public class NapoleonRules extends GameRules {
 
     private static final int CENTRE = 4, WASTE = 9;
+    /** How often the waste may still be turned over; at zero the pass through the stock is the last. */
     private int recyclesLeft;
 
     public NapoleonRules() {
@@ -71,13 +73,37 @@
         for (int i = 5; i <= 8; i++) Globals.piles[i].addCard(stock.getTopCard());
     }
 
-    /** Whether the card is the one the pile takes next, wherever the card lies. */
+    /** Whether the pile takes the card next. An empty cell takes any card, but only from the waste. */
     private boolean fits(Pile pile, Card card) {
-        Card top = pile.getTopCard();
-        if (pile.getId() < CENTRE) return top == null ? card.getValue() == 7 : top.getValue() < 13 && top.getValue() + 1 == card.getValue();
-        if (pile.getId() == CENTRE)
-            return top == null || top.getValue() == 1 ? card.getValue() == 6 && pile.size() < 24 : top.getValue() - 1 == card.getValue();
-        return pile.getId() <= 8 && top == null && card.getPile().getId() == WASTE;
+        if (pile.getId() <= CENTRE) return isNeeded(pile, card);
+        return pile.getId() <= 8 && pile.getTopCard() == null && card.getPile().getId() == WASTE;
+    }
+
+    /** Whether the card is one the foundation takes next, wherever the card lies. */
+    private boolean isNeeded(Pile foundation, Card card) {
+        Card top = foundation.getTopCard();
+        if (foundation.getId() < CENTRE) {
+            if (top == null) return card.getValue() == 7;
+            return top.getValue() < 13 && top.getValue() + 1 == card.getValue();
+        }
+        if (top == null || top.getValue() == 1) return card.getValue() == 6 && foundation.size() < 24;
+        return top.getValue() - 1 == card.getValue();
+    }
+
+    /** Whether any of the foundations takes the card next, wherever the card lies. */
+    private boolean isNeededAnywhere(Card card) {
+        for (int i = 0; i <= CENTRE; i++) {
+            if (isNeeded(Globals.piles[i], card)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a card from the waste can be put into one of the cells. */
+    private boolean hasFreeCell() {
+        for (int i = 5; i <= 8; i++) {
+            if (Globals.piles[i].isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +130,10 @@
     protected void drawFromStock() {
         Pile waste = Globals.piles[WASTE];
         if (stock.isEmpty()) {
-            if (recyclesLeft-- > 0) turnWasteOver(waste);
+            // Only a real turn uses up a recycle, the count decides which pass is the last.
+            if (recyclesLeft <= 0 || waste.isEmpty()) return;
+            recyclesLeft--;
+            turnWasteOver(waste);
             return;
         }
         Card c = stock.getTopCard();
@@ -119,7 +148,7 @@
             for (int i = 0; i <= CENTRE; i++) {
                 Pile pile = Globals.piles[i];
                 if (pile.size() != size) continue;
-                for (Card c : Globals.cards) if (!isFoundation(c.getPile()) && fits(pile, c)) return new Move(c, pile);
+                for (Card c : Globals.cards) if (!isFoundation(c.getPile()) && isNeeded(pile, c)) return new Move(c, pile);
             }
         return null;
     }
@@ -136,8 +165,28 @@
         Globals.afterMoveTask.run();
     }
 
+    /**
+     * Whether one of the cards still in the stock can be played once it is drawn. Each of them
+     * comes to lie on top of the waste in turn, and until one is played the foundations and the
+     * cells stay as they are, so the order of the cards does not matter.
+     */
+    private boolean stockHasPlayableCard() {
+        if (stock.isEmpty()) return false;
+        if (hasFreeCell()) return true;
+        for (Card c : Globals.cards) {
+            if (c.getPile() == stock && isNeededAnywhere(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a recycle left every card outside the foundations can still be reached, and one of them
+     * is always needed next, so only the last pass can be lost. It is lost even before the stock
+     * runs out if nothing in there can be played. A won game is never lost.
+     */
     @Override
     public boolean isLost() {
-        return stock.isEmpty() && recyclesLeft <= 0 && findMove(new ArrayList<>()) == null;
+        if (isWon() || recyclesLeft > 0) return false;
+        return !stockHasPlayableCard() && findMove(new ArrayList<>()) == null;
     }
 }
